A placard's auxiliary light only changes in stored data, not in the world. The value is written, but nothing tells the light engine to recompute that block. So when a torch is taken off a placard, or a glowing item is swapped for a dimmer one, the old glow stays until some unrelated block update relights the area. A new glowing item may also fail to light up at once. The light around a placard should follow its item as soon as the item changes, on both server and client. Re-applying the same item should not cause needless relighting.

The mixin hooks two points on the placard block entity: the tail of `setHeldItem` and the tail of `read`. Both call `contraptionlights$updateLight`. That method returns early when there is no level and skips the write when `getAuxLightManager` gives null. Otherwise it calls `lightManager.setLightAt(pos, WrappedBlockLight.itemLight(this.getHeldItem()))`, and that is all it does.

The auxiliary light manager is a store of per-position light values that the block's emission lookup probably reads. Writing a new value there does not schedule any relight. The light engine only looks at a block's emission again when that position is checked. So the stored value and the light actually spread around the placard drift apart. Emptying the placard stores 0 while the old light stays in the world. Putting in a glowing item stores its value, but the surrounding blocks stay dark until something else, such as a neighbour change or a chunk reload, makes the engine look at the position. The class comment says the value is kept in step with the held item. Right now that is only true of the stored number.

The fix is to ask the level's light engine to recheck the placard's position after the value is written, through `level.getLightEngine().checkBlock(pos)`. `Level` already provides the engine, so this needs no new dependency beyond the `LevelLightEngine` type import. One alternative would be a full block update through the level so that neighbours react. That would send block change packets and neighbour notifications for what is purely a lighting matter. Another would be to rely on Create's own update after `setHeldItem`, which probably only syncs block entity data and does nothing for lighting. A targeted light check at one position is the narrowest call that actually makes the engine re-read the emission. It also works the same on the client when a `clientPacket` read arrives, and on the server after `setHeldItem`.

Relighting costs something, and both hooks fire in situations where nothing has changed. A sync packet that carries the same item would trigger one, and so would `setHeldItem` being called again with an equal stack. So before writing I compare the new value with `lightManager.getLightAt(pos)`. When they are equal I leave the store alone and skip the recheck. Take an empty placard that gets a sync packet still holding nothing: today it calls `setLightAt(pos, 0)` on an absent entry and triggers nothing useful. With the change, `getLightAt` gives 0, `itemLight` of the empty stack is presumably 0, and the method returns without touching anything.

Now an example where the value changes. Say `itemLight` gives 14 for a torch, and the torch is removed with `setHeldItem(ItemStack.EMPTY)`. Today the store drops from 14 to 0 and the area stays lit at 14. With the change, 0 differs from the stored 14, so the value is written and `checkBlock(pos)` is called. The engine then removes the light. The reverse case, placing the torch into an empty placard, now lights up at once instead of whenever the area is next relit.

The early return for a missing level and the skip for a null manager stay in place, and the comments about them still hold. I turn the null-manager branch into an early return so the rest of the method reads straight through. When a block entity is read before it has a level, nothing happens, exactly as before. The class comment gets a sentence about the recheck, and the helper gets a short comment explaining why the engine has to be told, so nobody later removes the call as redundant.

A test for this mixin should use a level whose aux light manager and light engine can be observed. Changing the held item from a lit item to empty should write 0 and call `checkBlock` exactly once with the placard's position. Setting the same item twice should call `checkBlock` only for the first change. A `read` with `clientPacket` true that changes the value should also trigger the check. A null manager should trigger neither a write nor a check.

@@ -3,6 +3,8 @@
  * recomputed after the held item is set and after the block entity is read from tag data,
  * including client packets. WrappedBlockLight.itemLight turns the held item into a light value,
  * and that value is written to the level's auxiliary light manager at the placard's own position.
+ * Whenever the stored value changes, the level's light engine is asked to recheck that position so
+ * the light in the world follows the held item rather than only the stored value.
  */
 package xyz.telleza.contraptionlights.mixin.create;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.neoforged.neoforge.common.world.AuxiliaryLightManager;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,6 +45,11 @@
         this.contraptionlights$updateLight();
     }
 
+    /**
+     * Writes the held item's light to the auxiliary light manager and, when the value differs from
+     * what is stored, has the light engine recheck the placard's position. The manager only stores
+     * the value, so without the recheck the world keeps showing the previous light.
+     */
     private void contraptionlights$updateLight() {
         final BlockEntity self = (BlockEntity) (Object) this;
         final Level level = self.getLevel();
@@ -54,8 +62,21 @@
         final AuxiliaryLightManager lightManager = level.getAuxLightManager(pos);
         // getAuxLightManager can return null for a position, in which case the update is skipped
         // rather than failing.
-        if (lightManager != null) {
-            lightManager.setLightAt(pos, WrappedBlockLight.itemLight(this.getHeldItem()));
+        if (lightManager == null) {
+            return;
         }
+        final int light = WrappedBlockLight.itemLight(this.getHeldItem());
+        // Reading a placard that already holds an item with the same light, or setting an equal
+        // item again, leaves the stored value as it is, so there is nothing for the light engine
+        // to redo.
+        if (lightManager.getLightAt(pos) == light) {
+            return;
+        }
+        lightManager.setLightAt(pos, light);
+        // The auxiliary light manager does not schedule a relight itself; the light engine only
+        // picks up the new value once the position is checked, so without this a placard keeps
+        // its old glow after its item is swapped or taken out.
+        final LevelLightEngine lightEngine = level.getLightEngine();
+        lightEngine.checkBlock(pos);
     }
 }
